In VmWrongTrain, loading a train detail, a checked train detail or a train report twice in quick succession can leave the observed field holding the older request's response, because whichever response arrives last wins. The user then sees the question or report they have already moved on from. Each of these three fields should only ever receive the response to the most recent call made for it; anything that arrives for a superseded call, success or failure, should be ignored. The fields must stay independent of each other, and submitting, reviewing and action logging should behave as they do now.

Each of the three loading methods hands its network call to requestObj together with the public field itself: wrongTrainDetailLiveData, checkTrainDetailLiveData or trainReportLiveData. Every request for the same kind of data therefore writes straight into the same holder, and nothing records which request is the newest. The header comment says as much: the methods share no state and no call order is enforced. The order in which responses come back decides what the field finally holds.

Take getTrainReport("A") followed at once by getTrainReport("B"), with B answering first. Today trainReportLiveData receives B and then A, so it ends on the report for A although B was the last one asked for. With the new behaviour A is already superseded when it arrives and is dropped, so the field receives B once and stays there. If A answers first, while B is still running, A is dropped as well, and the observer goes directly to B without a flash of the wrong report.

The same thing happens with getStudyTrainDetail("12", diyType = 3) followed by getStudyTrainDetail("13", diyType = 3). Both go out with the type as "3", and a late answer for "12" overwrites the one for "13". TrainActivity and TrainReportActivity are both built on this view model, and a training screen that steps from question to question is probably where such overlap occurs. An observer could compare ids itself, but that would push the same check into every screen and would not obviously work for a failed response, which may carry no id at all.

The obvious alternative is to cancel the previous request. I would need a handle from requestObj for that, and I don't want to depend on what it returns or on how it treats a cancelled call; it may well turn cancellation into an error and publish it. Refusing a second call while the first is running is worse, since it would keep the older request and throw away the one the user wants now. Filtering at the moment of publication needs nothing new from requestObj.

So I give each request its own small MutableLiveData that forwards to the public field only while it is still the newest one registered for that field. Overriding setValue alone is enough, because LiveData's postValue ends up calling setValue on the main thread. That also puts the check at delivery time, so a response that was posted just before a newer call began is still caught. The relay is created as an argument to requestObj, so it is registered before the request starts.

The newest relay is remembered in a map keyed by the public field. LiveData compares by identity, so the detail and checked-detail fields do not supersede each other even though they carry the same bean type. Only one relay per field is retained by the map, which means repeated loading does not make it grow. The public fields keep their names and types, so existing observers still compile and still watch the same objects.

I limit this to the three loading calls. A submission, a review or an action log entry reports the outcome of something the user did, and hiding an earlier outcome because a later one started would lose information. One consequence needs checking in the screens: if any of them deliberately starts several detail loads in parallel and expects every answer through the one field, it will now get only the last. Relying on that would already be fragile, since LiveData can merge values posted close together. The header comment and the description of getTrainReport both have to change, because they would otherwise promise behaviour that no longer holds.

Tests should hold two responses and release them in reverse order, then assert that the field received only the second, for each of the three methods. The same should be pinned for a superseded request that fails late, and for a newest request that fails after an older one has succeeded: the failure must reach the observer. A single call should still deliver its response, and overlapping getStudyTrainDetail and checkWrongTrainDetail calls should each fill their own field.

@@ -1,8 +1,10 @@
 /*
  * Wraps six wrong-question training calls for a screen to observe. Each public method hands one
- * HttpRequestManger.apiService call and one of the MutableLiveData fields below to requestObj or
- * requestList. A caller invokes a method and observes the matching field. The methods share no
- * state here, and no call order is enforced.
+ * HttpRequestManger.apiService call and a MutableLiveData to requestObj or requestList. A caller
+ * invokes a method and observes the matching field. No call order is enforced. The three loading
+ * calls (train detail, checked train detail, train report) publish only the response of their
+ * newest request, so a slow older response cannot replace it. The submit, review and action log
+ * calls publish into their field directly.
  */
 package cn.com.dratavo.b_module_wrongquestion.viewmodel
 
@@ -43,7 +45,7 @@
             // diyType is sent as its string form, so 3 becomes "3". Both ids default to empty
             // strings, so a caller may pass only one of them.
             HttpRequestManger.apiService.wrongTrainInfo(hwQuestionId,topicId,diyType.toString())
-        },wrongTrainDetailLiveData)
+        },newestOnly(wrongTrainDetailLiveData))
     }
 
     fun submitTrain(reqBean: WrongTrainSubmitReqBean) {
@@ -54,7 +56,7 @@
     fun checkWrongTrainDetail(reqBean: StudyTrainDetailReqBean) {
         requestObj( {
             HttpRequestManger.apiService.checkTrainInfo(reqBean)
-        },checkTrainDetailLiveData)
+        },newestOnly(checkTrainDetailLiveData))
     }
 
     fun reviewQuestion(reqBean: WrongTrainReviewReqBean) {
@@ -68,11 +70,35 @@
         },addStudyActionLogResultLiveData, isShowDialog = true)
     }
     /**
-     * The report for diyHomeworkId arrives in trainReportLiveData.
+     * The report for diyHomeworkId arrives in trainReportLiveData, unless a newer call to this
+     * method has been made in the meantime.
      */
     fun getTrainReport(diyHomeworkId: String) {
         requestObj({
             HttpRequestManger.apiService.getTrainReport(diyHomeworkId)
-        },trainReportLiveData)
+        },newestOnly(trainReportLiveData))
+    }
+
+    /**
+     * The relay of the newest request, per public field.
+     */
+    private val newestRelays = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
+     * Returns a relay for one request. It forwards to target only while no later request for the
+     * same target has been started.
+     */
+    private fun <T> newestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val relay = object : MutableLiveData<T>() {
+            // postValue ends in setValue on the main thread, so this covers both.
+            override fun setValue(value: T) {
+                super.setValue(value)
+                if (newestRelays[target] === this) {
+                    target.value = value
+                }
+            }
+        }
+        newestRelays[target] = relay
+        return relay
     }
 }
